The sort editorial binding hands out the list, loading, error and empty views of its main set and its sort-by set as unrelated fields. Nothing says that only one of the four should be seen at a time, so every screen hides and shows them one by one, and a forgotten call leaves a spinner over an error. Let a caller put either set into its list, loading, error or empty state in one step, cope with views the layout lacks, and learn when the requested one is missing. Existing fields and initial visibility must stay as they are.

The binding is a flat bag of references. The call at the end of bind passes fourteen views beside the root, and among them sit two parallel groups: recyclerView, loadingView, errorView and emptyView on one side, and sortByRecycler, sortProgressBar, sortErrorView and sortEmptyView on the other. The constructor copies each into its own field and stops there. The pairing between the two groups exists only in the names and the header comment, and the fact that the four members of a group are alternatives to each other is recorded nowhere.

That gap lands on the callers. One screen hides loadingView, emptyView and errorView with three separate calls and shows loadingView or emptyView with further ones; another handles sortProgressBar and sortEmptyView in the same piecemeal way. Each transition therefore needs the author to remember what was showing before. The rule being re-implemented is a property of this layout, so the class that knows which view belongs to which set is the right place to hold it.

Take a concrete case. A screen has loadingView visible and the request fails, so it makes errorView visible. With only the present fields, loadingView stays visible until somebody also hides it, and the user sees both. With the new lines, mainSection.show(SectionState.ERROR) sets recyclerView, loadingView and emptyView to GONE and errorView to VISIBLE. The outcome is the same whether the set was loading, empty or already showing its list beforehand.

I model this as a small nested class, Section, with one instance per set, and an enum, SectionState, with CONTENT, LOADING, ERROR and EMPTY. The obvious alternative is a method per set and state directly on the binding, which means eight near-identical methods and two copies of the rule. A single method taking a set and a state would be shorter, but a caller that only deals with one set would have to name that set every time. With a section object, a screen can keep hold of the one it works with and pass it around.

Missing views are the case that shapes the method most. The lookups in bind yield null for an absent id and check nothing, and screens that bind a view of their own probably rely on that, since their layout may carry only some of these ids. So show has to skip any null member and must not assume a complete set. A section whose four views are all absent is harmless: show touches nothing.

Skipping silently would still hide one real problem. Suppose sortEmptyView was not found and a caller asks for EMPTY on the sort-by set. The list, the progress bar and the error view all become GONE and nothing replaces them, so the area is blank. I considered leaving the previous view in place instead, but a spinner that never ends misleads more than an empty area does. The method returns false in that case and true when the target exists, so a caller that cares can react and one that does not can ignore the result.

I keep no record of the current state in the section. The existing fields stay public, and screens can go on changing visibility through them directly, so a remembered state could drift from what is really on the screen. Because show writes the visibility of every view it has on each call, it corrects whatever was done by hand before, and old and new styles can live together while screens move over one at a time.

Compatibility is mostly a matter of not touching things. The bind call to the constructor keeps its argument list, and the constructor builds both sections from the parameters it already receives, so no lookup is added and the sections hold the same objects as the fields. Both sections are always created, which is why they can be marked NonNull even though the views inside them may be null. Neither is asked to show anything during construction, so the visibility each layout declares is preserved until a caller asks for a change. That matters because some screens may depend on what their layout shows first.

I limit a section to the four views that exclude each other. The app bars and toolbars belong to their sets too, but they presumably stay up while the list loads or fails, and hiding them would take away the title. The background and topView belong to neither state and are left alone. Error texts and click handlers also stay with the screens, as they already reach through errorView and sortErrorView for those; choosing a message is not something a binding can do.

A null state is a programming mistake, and the switch that picks the target throws a NullPointerException for it. The target is chosen before the loop starts, so no visibility has changed when that happens. The last branch of the switch also serves as the default, which the compiler needs for a method that must return a value, and with four constants it is reached only for EMPTY.

The comments need to follow. The header explains that a missing id gives a null field, and it should now describe the sections and say that the binding never switches them by itself. The remark in bind says a missing view shows up later as a null field; from now on it can equally show up as a false result, so that sentence has to mention both. One thing to check when a screen adopts this is whether APIErrorViewComponent does anything of its own when its visibility is set, since show uses plain setVisibility.

A test should bind a root holding all eight views, call show for each of the four states on each section, and assert that exactly one view of that section is VISIBLE, the other three are GONE and the other set is unchanged. A second should bind a root without sortEmptyView, request EMPTY on sortBySection, and expect false with the remaining three GONE. A third should confirm that binding alone changes no visibility, because that is the promise that existing screens depend on most.

@@ -5,6 +5,11 @@
  * when asked, and passes it to bind. bind looks up each view once and stores whatever it finds.
  * Missing ids are not reported; the matching field is null, so callers have to check a field
  * before using it.
+ *
+ * Each set also has a Section, mainSection or sortBySection, made of its list, loading, error and
+ * empty views. Section.show makes one of the four visible and the rest gone, skipping any that
+ * were not found. The binding itself never calls it, so visibility stays as the layout sets it
+ * until a caller changes it.
  */
 package app.databinding;
 
@@ -24,9 +29,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binding of the sort_editorial layout: its root and the views callers reach by id.
+ * Binding of the sort_editorial layout: its root, the views callers reach by id, and the two sets
+ * of views as sections.
  */
 public final class SortEditorialBinding implements ViewBinding {
+  /**
+   * What a section can show. Each state has one view: the list, the loading view, the error view
+   * or the empty view.
+   */
+  public enum SectionState {
+    CONTENT,
+    LOADING,
+    ERROR,
+    EMPTY
+  }
+
   @NonNull
   private final View rootView;
 
@@ -61,6 +78,19 @@
   public final View sortEmptyView;
 
   public final View topView;
+
+  /**
+   * The list, loading, error and empty views of the main set as one unit. It refers to the same
+   * view objects as the fields above.
+   */
+  @NonNull
+  public final Section mainSection;
+
+  /**
+   * The list, loading, error and empty views of the sort-by set, in the same way as mainSection.
+   */
+  @NonNull
+  public final Section sortBySection;
 
   private SortEditorialBinding(@NonNull View rootView, AppBarLayout appBarLayout, Toolbar toolbar, RecyclerView recyclerView, View loadingView, APIErrorViewComponent errorView, View emptyView, View background, AppBarLayout sortByAppBar, Toolbar sortByToolbar, RecyclerView sortByRecycler, ProgressBar sortProgressBar, APIErrorViewComponent sortErrorView, View sortEmptyView, View topView) {
     this.rootView = rootView;
@@ -78,6 +108,8 @@
     this.sortErrorView = sortErrorView;
     this.sortEmptyView = sortEmptyView;
     this.topView = topView;
+    this.mainSection = new Section(recyclerView, loadingView, errorView, emptyView);
+    this.sortBySection = new Section(sortByRecycler, sortProgressBar, sortErrorView, sortEmptyView);
   }
 
   @Override
@@ -109,7 +141,8 @@
   @NonNull
   public static SortEditorialBinding bind(@NonNull View rootView) {
     // Each lookup searches under rootView and yields null for an absent id. Nothing is checked, so
-    // a missing view shows up later as a null field rather than as an error here.
+    // a missing view shows up later as a null field, or as a false result of Section.show, rather
+    // than as an error here.
     AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewResources.appBarLayout);
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewResources.toolbar);
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewResources.recyclerView);
@@ -129,4 +162,57 @@
     // rootView is kept as a plain View, so the root is not cast and any view type is accepted.
     return new SortEditorialBinding(rootView, appBarLayout, toolbar, recyclerView, loadingView, errorView, emptyView, background, sortByAppBar, sortByToolbar, sortByRecycler, sortProgressBar, sortErrorView, sortEmptyView, topView);
   }
+
+  /**
+   * The list, loading, error and empty views of one set, of which one at a time is meant to be
+   * seen. Any of them is null when bind did not find it.
+   */
+  public static final class Section {
+    private final View contentView;
+
+    private final View loadingView;
+
+    private final View errorView;
+
+    private final View emptyView;
+
+    private Section(View contentView, View loadingView, View errorView, View emptyView) {
+      this.contentView = contentView;
+      this.loadingView = loadingView;
+      this.errorView = errorView;
+      this.emptyView = emptyView;
+    }
+
+    /**
+     * Makes the view for state visible and the section's other views gone. All of them are set on
+     * every call, so the result does not depend on what was visible before.
+     *
+     * @return false when the view for state was not found, in which case none of the section's
+     *     views is left visible
+     */
+    public boolean show(@NonNull SectionState state) {
+      View target = viewFor(state);
+      for (View view : new View[] {contentView, loadingView, errorView, emptyView}) {
+        if (view != null) {
+          view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+      }
+      return target != null;
+    }
+
+    @Nullable
+    private View viewFor(@NonNull SectionState state) {
+      switch (state) {
+        case CONTENT:
+          return contentView;
+        case LOADING:
+          return loadingView;
+        case ERROR:
+          return errorView;
+        case EMPTY:
+        default:
+          return emptyView;
+      }
+    }
+  }
 }
